Taking a translated PIN block back to where it came from, or on to another key and format, is clumsy today. The caller has to read the result and build a second command by hand, repeating the key, both formats and the account number in the right crossed order, which is easy to get wrong. If the first command has not run yet, the result is null and that null silently becomes the next command's input. A finished translation should be able to give the follow-up command directly, and should refuse clearly when there is no result to pass on.

The command holds two protected keys, two PIN block formats, the source block and the account number. When executeCommand runs it stores the result of sc.translatePin in destPinBlock. Callers read that result through getTranslatedPIN. That method first calls checkException, which throws any stored failure, and otherwise returns destPinBlock. Its comment says the value is null until executeCommand has run.

Round trips are the common next step. The program already does one: it translates a block from ISO0 under KEY2 to ISO1 under KEY, then builds a second command by hand with the keys swapped and the formats swapped. That second command takes the first result and the same PAN. All six constructor arguments have to be rearranged correctly each time. The constructor's order also differs from the order translatePin takes, so the chance of crossing two arguments is real.

A second weakness lies in how getTranslatedPIN behaves. Before execution it returns null rather than failing. A hand-built follow-up therefore accepts that null as its sourcePinBlock without complaint, and the mistake only shows up later, somewhere else.

I want the finished command to build its follow-up itself. One public method, translateBack, gives a command from the destination key and format back to the source key and format. A second, translateOnward, takes a next key and a next PIN block format and gives a command from the destination key and format to those. Both keep the same accountNumber. translateBack is just translateOnward called with sourceKey and sourcePinBlockFormat, so the argument crossing is written once, in the class that owns the fields.

Both methods go through one private helper that fetches the result for the next command. It calls getTranslatedPIN, so a stored failure is still thrown as before, and callers get the same exception they would get from reading the result. If the result is null, the helper throws IllegalStateException with a message that starts from getCommandName(). The helper returns a clone of the array, so the old and new commands never share one byte array. Without the copy, wiping or reusing one command's buffer would silently change the other's.

I considered another route: let translateBack return null, or pass the null through, when nothing has run. That would keep the silent failure I want to remove. An unexecuted command is a programming error, not a result, so a runtime exception fits. I also do not want to add fields such as a chained list of destinations. Default serialization writes every instance field, so new fields would change what travels between the two sides. The new public methods build fresh commands from the existing state, and the helper is private.

The follow-up commands are made through the normal constructor, so they start with destPinBlock null. A received command keeps its sent value only because deserialization bypasses the constructor, and that is not the case here. I extend the constructor's comment to say so. The header comment also gains a sentence about the follow-up commands. getTranslatedPIN keeps its behaviour, and its comment stays true; I only point it at the new methods. canExecuteOn, findExcuses, executeCommand and getCommandName stay as they are. The follow-up command checks its own keys through them when it is sent.

Take the existing round trip as an example. The first command is built with key(KEY2), key(KEY), ISO0, ISO1, the ISO0 block and PAN. After it runs, translateBack() gives a command with key(KEY), key(KEY2), ISO1, ISO0, a copy of the ISO1 block, and PAN. That is exactly the command built by hand today. translateOnward(key(KEY2), PINBlockFormat.ISO0) on the same finished command gives the same thing. Now call translateBack() on a command that has not run. Today the hand-built equivalent would quietly carry a null sourcePinBlock. With the change it throws IllegalStateException with "TranslatePIN has not been executed, so there is no PIN block to pass on". If the command ran and failed, the stored failure comes out of checkException just as getTranslatedPIN already throws it.

A test should send a command, call translateBack on the returned command, send that, and check the original ISO0 block comes back. It should also check that translateBack on a fresh command throws IllegalStateException. A command whose execution failed should rethrow its stored exception rather than building anything. Changing a byte in the follow-up's source block should leave the first command's getTranslatedPIN result untouched. A translateOnward case with a different format pins down that the next key and format land in the destination slots.

@@ -1,6 +1,8 @@
 /*
  * Carries a request to move a PIN block from one protected key and block format to another, using
- * an account number, through SecureCrypto.translatePin, and keeps the new block. Unlike the
+ * an account number, through SecureCrypto.translatePin, and keeps the new block. Once it has run,
+ * it can build the follow-up command that carries that block back to the source key and format,
+ * or on to another key and format, with the same account number. Unlike the
  * Externalizable commands, it uses default Java serialization, which writes every instance field,
  * including the result and the exception inherited from SCICommand.
  */
@@ -26,7 +28,9 @@
 
   /**
    * Default deserialization does not call this constructor, so the null it gives destPinBlock
-   * applies only to new commands; a received command keeps whatever value was sent.
+   * applies only to new commands; a received command keeps whatever value was sent. Follow-up
+   * commands built by translateBack and translateOnward come through here too, so they start with
+   * no result.
    */
   public TranslatePIN(ProtectedKey   sourceKey, 
                        ProtectedKey   destKey, 
@@ -76,16 +80,58 @@
   }
   
   /**
-   * Throws any stored failure; otherwise returns null until executeCommand has run.
+   * Throws any stored failure; otherwise returns null until executeCommand has run. To pass the
+   * block on to another translation, use translateBack or translateOnward instead.
    */
   public byte[] getTranslatedPIN() throws SecureCryptoException
   {
     checkException();
     return destPinBlock;
   }
+
+  /**
+   * Returns a new command that carries the translated PIN block from the destination key and
+   * format back to the source key and format, with the same account number. Throws any stored
+   * failure, and IllegalStateException if executeCommand has not run yet.
+   */
+  public TranslatePIN translateBack() throws SecureCryptoException
+  {
+    return translateOnward(sourceKey, sourcePinBlockFormat);
+  }
+
+  /**
+   * Returns a new command that carries the translated PIN block from the destination key and
+   * format on to the given key and format, with the same account number. Throws any stored
+   * failure, and IllegalStateException if executeCommand has not run yet.
+   */
+  public TranslatePIN translateOnward(ProtectedKey   nextKey,
+                                      PINBlockFormat nextPinBlockFormat) throws SecureCryptoException
+  {
+    return new TranslatePIN(destKey,
+                            nextKey,
+                            destPinBlockFormat,
+                            nextPinBlockFormat,
+                            translatedPINForNextCommand(),
+                            accountNumber);
+  }
   
   protected String getCommandName()
   {
     return "TranslatePIN";
   }
+
+  /**
+   * Gives a copy of the translated PIN block for a follow-up command, so that the two commands
+   * never share one array.
+   */
+  private byte[] translatedPINForNextCommand() throws SecureCryptoException
+  {
+    byte[] translated = getTranslatedPIN();
+    if (translated == null)
+    {
+      throw new IllegalStateException(getCommandName() +
+                                      " has not been executed, so there is no PIN block to pass on");
+    }
+    return translated.clone();
+  }
 }
